Every damage-dealing skill kind repeats the same long magic formula, and only the leading coefficient differs between them. The roll range, the defence weighting and the worked example live in a comment on one case only. Retuning the formula means touching sixteen lines and hoping they all stay in step. Also, `setKind` only ever sets the two targeting flags and never clears them, so a skill switched to another kind can keep the flag of its old kind. I want each kind's damage to come from its coefficient alone, with the shared formula defined once and the targeting flags always matching the current kind. Damage values must stay exactly as they are.

Right now `act` is a switch over `kind` with eighteen cases. Sixteen of them compute the same expression: a coefficient times `owner.magicAttack` times `Game.randomRange(90, 110)`, divided by `1000 + 7 * otherFighter.magicDefense`, and assigned to the long `damage`. Kinds 5 and 7 are the exceptions. They set a flat amount from `magicAttack` alone and never touch the target or the roll. The comment on case 0 admits that only the coefficient differs between the scaled kinds. So the real content of the switch is a column of numbers (18, 25, 18, 36, 25, 18, 25, 36, 25, 30, 20, 30, 30, 20, 30, 20) buried in repeated arithmetic.

The cost of that repetition is concrete. If the roll bounds, the base of the divisor or the weight on magic defence ever change, there are sixteen copies to edit, and one missed copy silently gives that kind a different formula. Reading the switch to check that every case really uses the same expression means comparing sixteen long lines character by character. The explanation of the formula sits on case 0 only. Someone who looks at case 13 sees an unexplained expression.

The second weakness is in `setKind`. It copies `group` and `mpCost` from the row in `GameData.skillTable`. Then it sets `targetsAll` when group is 1 and `selectsTarget` when group is 2. Nothing ever sets either flag back to false, and the comment there says so outright. The constructor calls `setKind` once on a fresh object, so today's construction paths are fine. But `setKind` is public, and the whole point of a setter is that it can be called again. A skill whose kind has group 1, moved to a kind with group 2, ends up with both flags true, and its targeting no longer follows from its kind. That is the same problem as the switch in another form: the kind is supposed to determine the skill, but stale state can override it.

I want the formula stated once. I'll add a private helper, `scaled`, that takes the coefficient and the target and returns the damage. Each scaled case then reads `damage = scaled(25, otherFighter);`, and the coefficient is the only thing visible per case. The roll bounds and the divisor terms become named constants (`ROLL_MIN`, `ROLL_MAX`, `DEFENSE_BASE`, `DEFENSE_WEIGHT`) next to the fields. The explanation and worked example move from case 0 onto the helper, where they describe every caller. The comment on case 0 shrinks to a pointer at the helper. I have to rewrite that comment anyway, because it would otherwise describe a formula that no longer appears there.

The code itself suggests another route: replace the switch with an array of coefficients indexed by `kind`, and give the two heals special treatment. I'm not taking it. The heals don't fit a single coefficient column; they need a base and a factor. A table would therefore need either a second table or a sentinel coefficient meaning "flat", and that is harder to read than two explicit cases. A table also changes how kinds outside the listed range behave. Today a kind with no matching case falls through the switch and leaves `damage` unchanged, and an array lookup would need an explicit bounds check to keep that. Keeping the switch and shortening each case keeps that fall-through exactly. It also keeps the heal cases and their comment about `castHeal` untouched, and leaves the kind-to-coefficient mapping readable in one place.

The helper has to give bit-identical results, so the arithmetic must not change type or order. The constants are `int`, just like the literals they replace, and the coefficient parameter is an `int`. So `coefficient * owner.magicAttack * Game.randomRange(ROLL_MIN, ROLL_MAX)` has exactly the type the literal expression had, and the division happens in that same type. The result is widened to `long` on return, where before it was widened on assignment to `damage`. The expression is evaluated left to right as before: `owner.magicAttack` is read, then the roll is drawn, then `target.magicDefense` is read.

The roll deserves care because `Game.randomRange` probably draws from a shared generator. Each scaled case still calls it exactly once per `act`. The heal cases still don't call it at all. The number of draws per turn and the sequence any seeded run sees therefore stay as they are.

Here is an example to check equivalence. Take kind 1 with `magicAttack` 6, a roll of 100 and target `magicDefense` 2. The present line computes 25 × 6 × 100 = 15000, divides by 1000 + 7 × 2 = 1014, and gets 14 in integer division, since 1014 × 14 = 14196. The helper called with 25 computes the same product over the same divisor and also returns 14. The example already in the comment gives 10800 / 1014 = 10 for coefficient 18 both ways. For kind 7 nothing changes: `damage = 120 + 3 * owner.magicAttack` stays as written, so a `magicAttack` of 6 still gives 138.

For the flags, I'll replace the if/else-if with two plain assignments: `targetsAll = group == 1;` and `selectsTarget = group == 2;`. On a fresh skill the result is the same as today. A group of 1 sets only `targetsAll`, a group of 2 sets only `selectsTarget`, and any other group leaves both false, which are the defaults for a new object. The difference appears only when `setKind` runs a second time. Move a skill from a group-1 kind to a group-2 kind: today it ends with `targetsAll` true and `selectsTarget` true, and afterwards it ends with only `selectsTarget` true. That is the one change a caller could notice. I'll rewrite the comment in `setKind` to say the flags are recomputed on every call, replacing the sentence that says they are never cleared.

There are a few edge cases. A `kind` with no case in the switch still leaves `damage` as it was, because the switch keeps its shape and has no default. A `kind` that doesn't index `GameData.skillTable` still fails in `setKind`, exactly as before, because the table lookups stay first. Case 17 keeps its `break` rather than `return`. Both end the method there, so there is no reason to touch it. The constructor comment about `owner` being set before `setKind` is unaffected. The helper reads `owner`, and `act` can only run after construction.

Nothing outside this class needs to change. The companion builds kinds 5 through 10, the player 0 through 4, and enemies pick from 11 through 17. All of them go through the constructor and then `act`, and the fighter reads `damage` afterwards, both for heals and for hits. The public fields keep their names and types, and `scaled` and the constants are private, so every existing call compiles and sees the same values.

A test should pin two things down. First, for each scaled kind, the damage for a fixed owner and target lies between the results at rolls 90 and 110 of that kind's coefficient. Kinds 5 and 7 should give `60 + magicAttack` and `120 + 3 * magicAttack` regardless of the target. Second, constructing a skill of a group-1 kind and then calling `setKind` with a group-2 kind should leave `targetsAll` false and `selectsTarget` true. Which concrete kinds carry which groups has to be read from `GameData.skillTable` when writing that test.

@@ -12,6 +12,14 @@
 	public boolean selectsTarget;
 	public long damage;
 
+	/** Bounds, in percent, of the random roll applied to every scaled skill. */
+	private static final int ROLL_MIN = 90;
+	private static final int ROLL_MAX = 110;
+
+	/** Base and per-point weight of the target's magicDefense in the scaled divisor. */
+	private static final int DEFENSE_BASE = 1000;
+	private static final int DEFENSE_WEIGHT = 7;
+
 	/**
 	 * owner is set before setKind, because act reads owner.magicAttack.
 	 */
@@ -24,15 +32,25 @@
 	public void setKind(byte kind)
 	{
 		// group and mpCost come from the row for this kind, so kind must index
-		// GameData.skillTable. The two group flags are only ever set here, never cleared.
+		// GameData.skillTable. Both group flags are recomputed from group on every call, so a
+		// skill moved to another kind keeps neither flag of its old one.
 		this.kind = kind;
 		group = GameData.skillTable[kind][0];
 		mpCost = GameData.skillTable[kind][1];
-		if (group == 1) {
-			targetsAll = true;
-		} else if (group == 2) {
-			selectsTarget = true;
-		}
+		targetsAll = group == 1;
+		selectsTarget = group == 2;
+	}
+
+	/**
+	 * Damage of a scaled skill: coefficient * magicAttack * roll(ROLL_MIN..ROLL_MAX) /
+	 * (DEFENSE_BASE + DEFENSE_WEIGHT * target magicDefense), using integer math. With
+	 * coefficient 18, magicAttack 6, roll 100 and magicDefense 2, this gives 10800 / 1014 = 10.
+	 * Draws exactly one roll per call.
+	 */
+	private long scaled(int coefficient, Fighter target)
+	{
+		return coefficient * owner.magicAttack * Game.randomRange(ROLL_MIN, ROLL_MAX)
+				/ (DEFENSE_BASE + DEFENSE_WEIGHT * target.magicDefense);
 	}
 
 	public void act(Fighter otherFighter)
@@ -40,27 +58,24 @@
 		switch (kind)
 		{
 		case 0:
-			// Scaled skills compute coefficient * magicAttack * roll(90..110) / (1000 + 7 *
-			// target magicDefense), using integer math. With coefficient 18, magicAttack 6, roll
-			// 100 and magicDefense 2, this gives 10800 / 1014 = 10. Only the coefficient differs
-			// between these kinds.
-			damage = 18 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			// Scaled skills share the formula in scaled; each case only names its coefficient.
+			damage = scaled(18, otherFighter);
 			return;
 
 		case 1:
-			damage = 25 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(25, otherFighter);
 			return;
 
 		case 2:
-			damage = 18 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(18, otherFighter);
 			return;
 
 		case 3:
-			damage = 36 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(36, otherFighter);
 			return;
 
 		case 4:
-			damage = 25 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(25, otherFighter);
 			return;
 
 		case 5:
@@ -70,7 +85,7 @@
 			return;
 
 		case 6:
-			damage = 18 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(18, otherFighter);
 			return;
 
 		case 7:
@@ -78,43 +93,43 @@
 			return;
 
 		case 8:
-			damage = 25 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(25, otherFighter);
 			return;
 
 		case 9:
-			damage = 36 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(36, otherFighter);
 			return;
 
 		case 10:
-			damage = 25 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(25, otherFighter);
 			return;
 
 		case 11:
-			damage = 30 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(30, otherFighter);
 			return;
 
 		case 12:
-			damage = 20 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(20, otherFighter);
 			return;
 
 		case 13:
-			damage = 30 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(30, otherFighter);
 			return;
 
 		case 14:
-			damage = 30 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(30, otherFighter);
 			return;
 
 		case 15:
-			damage = 20 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(20, otherFighter);
 			return;
 
 		case 16:
-			damage = 30 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(30, otherFighter);
 			return;
 
 		case 17:
-			damage = 20 * owner.magicAttack * Game.randomRange(90, 110) / (1000 + 7 * otherFighter.magicDefense);
+			damage = scaled(20, otherFighter);
 			break;
 		}
 	}
